The header row on the appointment detail page already passes a tapped item's string back into the view, but the page has no way to ask for it, so every tap is silently lost. Let the page register to hear about taps. The row holds the venue's banner URLs, and a page that wants to open a swipeable viewer needs more than one URL. It should therefore also be able to get the whole list on display and the position of the tapped item. Pages that register for nothing must behave as they do today.

The tap path in this view is almost complete. The adapter calls itemProductClick with the string of the tapped item, and that method forwards it to clickViewInterface when the field is not null. The field, however, is private, is declared without an initial value, and the class offers no method that assigns it. The null check therefore always fails and the forward never runs. ClickViewInterface is public, so the intent is clearly that a page should implement it, but there is no way to hand an implementation over.

The smallest remedy is a setter for that field, and I want one in any case. On its own, though, it gives the page only a single string. AppointmentDetailsActivity fills this view from the venue's banner URLs, so a tapped item is one picture out of a series. The natural response to such a tap is probably a full-screen viewer that opens on that picture and lets the user swipe to its neighbours. That needs the list and a starting index, not just one URL.

The page could work that out for itself, since it supplies the list in the first place. It would then have to keep its own copy in step with the row, including the rule that setData ignores a null or empty list and leaves the old content in place. A page that stores an empty list while the row still shows three banners would look up the tapped string and not find it. The view already knows which lists it accepts, so it is the better place to remember the current one.

I keep ClickViewInterface exactly as it is and put the richer report in a second interface, ClickListInterface. A second abstract method on the existing interface would break any class that implements it, and would also stop it being usable as a lambda. A default method might avoid the first problem, but it depends on the language level and desugaring setup of the build, which I would have to check first. Two small interfaces avoid the question, and a page registers only for the one it needs.

The position could instead come from the adapter, which knows it at bind time. That would mean changing the signature of its ItemClick callback, and with it another class, for something the view can derive by itself. Looking the string up in the remembered list with indexOf is enough. The cost is a linear scan on each tap, which is irrelevant for a short row of banners.

The remembered list is a copy made inside the same condition that guards the adapter call, so it changes only when the row is given new content. I copy rather than hold the caller's reference, because a page may later clear or refill its own list without calling setData again, and the positions should still refer to what was handed to the row. The copy is wrapped as unmodifiable because the same object goes out to the listener, and a listener should not be able to alter what the view uses for its next lookup.

Take setData with a.jpg, b.jpg and c.jpg, followed by a tap on the second item. Today itemProductClick receives b.jpg, finds clickViewInterface null and returns, so the page learns nothing. With both listeners registered, clickItemProduct receives b.jpg as its argument, and clickItemInList then receives the three strings with position 1. If setData is called with an empty list in between, the remembered list keeps its three entries and the same tap still gives position 1.

Repeated strings are the one place where a lookup by value loses something. With a.jpg, b.jpg, a.jpg, a tap on the third item reports position 0, because indexOf returns the first match. The viewer still opens on the same picture, only at the earlier of its two places, and I consider that acceptable for banners. I state it in the interface comment so that nobody takes the number for the exact cell that was touched.

If the string is not in the remembered list at all, indexOf gives -1. I do not pass that on, since a viewer would probably use it directly as a page index. ClickListInterface stays silent in that case, while ClickViewInterface still gets the string, because it promises nothing about the list. This should only arise if the adapter hands back something other than an entry it was given, which I do not expect.

One ordering detail matters. The first callback may itself call setData, for example to refresh the row, and that replaces shownItems. If the lookup then read the field, it would search the new list for a string from the old one. I take the reference at the top of itemProductClick, so both reports describe the row as it was when the tap arrived. Since each accepted setData builds a fresh list instead of refilling the old one, that reference stays intact.

Both setters accept null, which simply stops the reports, and both fields are read at tap time, so registering before or after setData makes no difference. With neither registered, a tap has no visible effect, as now. Tests should pin the reported list and position for a middle item, the position after an ignored empty list, the first match for repeated strings, and silence for an unknown string. One more should call setData from inside clickItemProduct and check that the list report still carries the earlier items.

@@ -2,7 +2,8 @@
  * Sets up a horizontally scrolling RecyclerView backed by an AppointmentDetailHeaderAdapter once
  * in init, then feeds it string lists through setData. The view registers itself as the adapter's
  * ItemClick. A tapped item's string therefore comes back through itemProductClick and is handed to
- * a ClickViewInterface if one is held.
+ * a ClickViewInterface if one is set. A ClickListInterface, if set, gets the whole list on display
+ * and the position of the tapped string in it.
  */
 package com.welrobex.hyztsport.sport.view;
 
@@ -21,6 +22,8 @@
 import com.welrobex.hyztsport.sport.adapter.AppointmentDetailHeaderAdapter;
 import com.welrobex.hyztsport.widget.HorizontalItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
     private AppointmentDetailHeaderAdapter bodyBuyProductAdapter;
 
     private ClickViewInterface clickViewInterface;
+
+    private ClickListInterface clickListInterface;
+
+    /**
+     * Read-only copy of the list last handed to the adapter. It is replaced as a whole, never
+     * changed in place, so a listener may keep the one it was given.
+     */
+    private List<String> shownItems = Collections.emptyList();
 
     public AppointmentDetailHeaderView(Context context) {
         super(context);
@@ -79,18 +90,44 @@
      */
     public void setData(List<String> mData) {
         if (mData != null && mData.size() > 0 && bodyBuyProductAdapter != null) {
+            // Copied, so that later changes to the caller's list do not shift reported positions.
+            shownItems = Collections.unmodifiableList(new ArrayList<>(mData));
             bodyBuyProductAdapter.setData(mData);
         }
     }
 
     /**
-     * Called by the adapter with the tapped item's string; nothing happens while
-     * clickViewInterface is null.
+     * Sets who receives the string of a tapped item; null stops the reports.
+     */
+    public void setClickViewInterface(ClickViewInterface clickViewInterface) {
+        this.clickViewInterface = clickViewInterface;
+    }
+
+    /**
+     * Sets who receives the list on display and the tapped position; null stops the reports.
+     */
+    public void setClickListInterface(ClickListInterface clickListInterface) {
+        this.clickListInterface = clickListInterface;
+    }
+
+    /**
+     * Called by the adapter with the tapped item's string; each listener that is set gets its
+     * report, and nothing happens while both are null.
      */
     @Override
     public void itemProductClick(String entity) {
+        // Taken first, because a listener may call setData and so replace shownItems.
+        List<String> items = shownItems;
+
         if (clickViewInterface != null) {
             clickViewInterface.clickItemProduct(entity);
+        }
+
+        if (clickListInterface != null) {
+            int position = items.indexOf(entity);
+            if (position >= 0) {
+                clickListInterface.clickItemInList(items, position);
+            }
         }
     }
 
@@ -103,4 +140,14 @@
 
         void clickItemProduct(String productId);
     }
+
+    /**
+     * Receives the read-only list on display and the position of the tapped string in it, for
+     * example to open a viewer at that item. If the same string occurs more than once, the
+     * position is that of its first occurrence. A string that is not in the list is not reported.
+     */
+    public interface ClickListInterface {
+
+        void clickItemInList(List<String> items, int position);
+    }
 }
